Topic review lets a client download a confirmed revision only one at a time, as a single JSON attachment. Anyone who needs several confirmed revisions of a job, for example to archive or compare them, has to make one request per revision and name and collect the files themselves. There should be a way to ask for several revisions of one job in a single request and get back one zip archive. Each entry should be the same file the single download gives. A bad, repeated or excessive revision list should be rejected with the usual 400 INVALID_ARGUMENT error.

The download handler takes one required `revision` query parameter and parses it with `number`. It then returns `JsonAttachment.response("topic-review-" + id + "-r" + value + ".json", service.download(id, value))`. That response is a `ResponseEntity<byte[]>`, so one request always yields exactly one file for one revision. Nothing in the controller handles a set of revisions. A client that wants revisions 3 and 12 of job j1 has to issue two downloads. A list such as `revision=3,12` today fails the `0|[1-9][0-9]*` pattern inside `number` and comes back as the 400 INVALID_ARGUMENT "revision must be a nonnegative integer".

I want to keep that single download exactly as it is and add a separate GET route under the same mapping, `/download/archive`, that takes a `revisions` parameter. Reusing `revision` on the existing route for lists is tempting. It would turn one endpoint into two response types, JSON or zip, depending on whether a comma appears, and I would rather not do that. A distinct path keeps the existing contract intact and makes the content type predictable.

The obvious alternative is to glue the per-revision documents into one JSON array. The controller never sees what type `service.download` returns, because it only hands that value to `JsonAttachment.response`, so it cannot safely combine those values itself. What it does know is that `JsonAttachment.response` gives back a `ResponseEntity<byte[]>`. Calling it once per revision and taking `getBody()` gives the same bytes a single download would deliver, and I can write those bytes into a zip entry without interpreting them. The standard library's `ZipOutputStream` over a `ByteArrayOutputStream` is enough for this. The archive response itself is built with Spring's `ResponseEntity.ok()`, a `MediaType` parsed from "application/zip", and a `ContentDisposition.attachment()` header. Those classes need new imports next to the existing `HttpStatus` and `ResponseEntity` ones.

Entry names should match the single download exactly. So I pull the filename expression out of `download` into a small private `fileName(id, value)` and use it in both places. The download handler's comment about the canonical number in the filename stays true, because the value is still parsed before the name is built. The archive itself is named in the same style, `topic-review-` plus the id plus one `-r` segment per revision plus `.zip`.

Parsing the list goes into a private `numbers` helper next to `number`, so every element gets exactly the same rules as a single revision. It splits on commas with a negative limit so that trailing empty elements are kept. This way "3," and "" both produce an empty element that `number` rejects with the existing message. It collects into a `LinkedHashSet<Long>`, which keeps the requested order and detects repeats. A repeat has to be rejected, not silently dropped, because two zip entries with the same name would make `putNextEntry` throw. To keep one request from fanning out into an unbounded number of service calls and a huge in-memory buffer, I cap the list at a fixed 20 revisions. The check runs on the raw element count before anything is parsed. Repeats and the cap both raise the same `JobException` with `HttpStatus.BAD_REQUEST` and "INVALID_ARGUMENT" the file already uses, each with its own message.

Edge cases: spaces are not trimmed, so "3, 12" fails because " 12" does not match the pattern. That is consistent with how `number` treats a single value. Every element is parsed and checked before the first `service.download` call, so a malformed list never touches the service. A failure from the service for one revision, such as a revision that is not confirmed, propagates out of the try-with-resources. The zip stream is closed and the whole request fails with whatever the service raised, with no partial archive. The only checked exception in that block is `IOException`, which an in-memory buffer should not really produce. I wrap it in `UncheckedIOException` rather than inventing a job error code.

The file header currently says the only validation here is parsing the revision text, and that each handler forwards a parsed revision. Both become incomplete. I reword the header to mention the archive and the list checks. I also give the new handler and `numbers` comments in the style of the existing ones.

Concretely, for job j1, `GET .../download/archive?revisions=3,12` today has no route at all. With the change it returns a zip named topic-review-j1-r3-r12.zip that holds topic-review-j1-r3.json and topic-review-j1-r12.json, in that order. `revisions=3,3` gives 400 INVALID_ARGUMENT "revisions must not repeat", and `revisions=007` gives the familiar "revision must be a nonnegative integer". `GET .../download?revision=12` still returns topic-review-j1-r12.json exactly as before.

A test should pin down the entry names and their order, and that each entry's bytes equal the body of the single download for that revision. It should check the content type and disposition filename, and the 400 for an empty element, a repeat, and 21 elements. It should also cover the case where an invalid element after a valid one still produces no service call.

@@ -1,15 +1,27 @@
 /*
- * Exposes topic review for one job over HTTP: reading a snapshot, saving edits, confirming, and
- * downloading a confirmed revision as a JSON attachment. Each handler passes the job id and either
- * the raw request body or the parsed revision straight to TopicReviewService. The only validation
- * done here is parsing the revision text.
+ * Exposes topic review for one job over HTTP: reading a snapshot, saving edits, confirming,
+ * downloading a confirmed revision as a JSON attachment, and downloading several confirmed
+ * revisions as one zip archive. Each handler passes the job id and either the raw request body or
+ * the parsed revisions straight to TopicReviewService. The only validation done here is parsing
+ * the revision text and checking the archive's revision list.
  */
 package io.sylero.topics;
 
 import io.sylero.downloads.JsonAttachment;
 import io.sylero.jobs.JobException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,6 +37,8 @@
 @RestController
 @RequestMapping("/api/jobs/{id}/topic-review")
 public class TopicReviewController {
+    private static final int MAX_ARCHIVE_REVISIONS = 20;
+
     private final TopicReviewService service;
 
     public TopicReviewController(TopicReviewService service) {
@@ -59,7 +73,40 @@
         // Parsing first means the filename holds the canonical number; for example, job j1 at
         // revision 12 gives topic-review-j1-r12.json.
         long value = number(revision);
-        return JsonAttachment.response("topic-review-" + id + "-r" + value + ".json", service.download(id, value));
+        return JsonAttachment.response(fileName(id, value), service.download(id, value));
+    }
+
+    /**
+     * Bundles several confirmed revisions into one zip whose entries are the files the single
+     * download gives, in the order requested; revisions=3,12 for job j1 yields
+     * topic-review-j1-r3-r12.zip. Every revision is parsed before any is downloaded, and a failure
+     * for any one of them fails the whole request.
+     */
+    @GetMapping("/download/archive")
+    public ResponseEntity<byte[]> downloadArchive(@PathVariable String id, @RequestParam String revisions) {
+        Set<Long> values = numbers(revisions);
+        StringBuilder name = new StringBuilder("topic-review-").append(id);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (long value : values) {
+                String entry = fileName(id, value);
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(JsonAttachment.response(entry, service.download(id, value)).getBody());
+                zip.closeEntry();
+                name.append("-r").append(value);
+            }
+        } catch (IOException error) {
+            throw new UncheckedIOException(error);
+        }
+        return ResponseEntity.ok()
+                .contentType(MediaType.parseMediaType("application/zip"))
+                .header(HttpHeaders.CONTENT_DISPOSITION,
+                        ContentDisposition.attachment().filename(name.append(".zip").toString()).build().toString())
+                .body(buffer.toByteArray());
+    }
+
+    private static String fileName(String id, long value) {
+        return "topic-review-" + id + "-r" + value + ".json";
     }
 
     /**
@@ -79,4 +126,23 @@
             throw new JobException(HttpStatus.BAD_REQUEST, "INVALID_ARGUMENT", "revision must be a nonnegative integer");
         }
     }
+
+    /**
+     * Splits a comma-separated list and parses each element with number, keeping the order given.
+     * An empty element, a repeated revision or more than MAX_ARCHIVE_REVISIONS elements end as a
+     * 400 INVALID_ARGUMENT JobException.
+     */
+    private static Set<Long> numbers(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length > MAX_ARCHIVE_REVISIONS) {
+            throw new JobException(HttpStatus.BAD_REQUEST, "INVALID_ARGUMENT", "at most " + MAX_ARCHIVE_REVISIONS + " revisions may be requested");
+        }
+        Set<Long> values = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (!values.add(number(part))) {
+                throw new JobException(HttpStatus.BAD_REQUEST, "INVALID_ARGUMENT", "revisions must not repeat");
+            }
+        }
+        return values;
+    }
 }
